Failures in the notifications list leave no trace today. When the background sync with the server fails, nothing happens at all: no message, no log. When the database page load fails, or a delete is rejected, only a brief on-screen message appears. When a delete succeeds but the follow-up sync reports nothing new, the deleted row can stay on screen with no explanation.

We want the sync, the page loads and the delete flow to leave readable log entries, so these states can be diagnosed from a device log. What the user sees must not change.

The manager drives three asynchronous operations. The first is `syncNotification` against the server. The second is `searchNotifications` against the local database, one page at a time. The third is `removeNotification` from the swipe menu. Each reports back through an `NPOnClientCallback`, and in none of them does anything reach a log.

The sync's `onError` is an empty body, so a failing sync disappears completely. Its `onSuccess` only acts when the count is positive. When the count is zero, including when the sync is the one started after a delete through `loadingData(true, false)`, nothing happens and nothing says so. The database `onError` passes the error to `loadingDataError`, and the delete `onError` shows a HUD. Both are user-facing and gone after a moment.

A concrete case shows why this matters. Suppose the user deletes the third row and `removeNotification` succeeds. `loadingData(true, false)` then runs the sync and dismisses the HUD. If the sync calls back with 0, the `data > 0` branch is skipped, `mDataList` keeps the deleted entry, and the row stays visible. Today nothing records that the sync answered 0, so this looks like a broken delete. With the change, the log shows the removal request with its uid and position, the delete result, "syncNotification succeeded, changed count: 0", and a line saying the list was not reloaded. That explains the state directly.

Paging is the second case. A pull-up increments `mPaginationInfo.currentPageNum` before the query. If `searchNotifications` then fails, `onError` clears `mLoadingMore` but leaves the counter advanced. Say the user is on page 2 of 5 and scrolls down. The query runs for page 3, and on failure the log now records "searchNotifications failed for page 3" with the `userTipMessage`. On success, the new line records the current page, `totalPagesCount`, `totalRowCount` and how many notifications came back, which is exactly what the scroll-to-last check in `initView` compares against. I only log here and do not change the counter. Fixing the paging behaviour is a separate decision, and the log gives the evidence needed to make it.

I use `android.util.Log` with a single `TAG` constant in the class. The file already reports to users through `Toast` and `SimpleHUD`. Routing diagnostics through either of them would change what users see, which the task rules out. `StatService` is for page statistics, not error traces. A class-level tag keeps the entries filterable. Warnings go through `Log.w` for the three failure paths, and `Log.d` covers the ordinary outcomes: sync counts, page loads, the removal request and the delete result.

The existing code reads `error.userTipMessage` without a null check in the delete path, and I keep the same assumption rather than adding guards the file does not use elsewhere. For the page size, I guard `data.notifications` against null before calling `size()`. A null list is already tolerated by `getCount`, and the log line must not be the thing that throws. Concatenating the boxed `Integer` and `Boolean` results is safe even if they are null, so logging them adds no new failure before the existing unboxing in `data > 0`.

In the delete flow, I log the uid and position just before `removeNotification`, inside the confirm handler where `getItem(position)` is already used. Inside the callbacks I only log the result and the error message. That way no new variable is captured from the enclosing scopes. I also state in a comment next to the sync's empty-count branch that after a delete the removed row may still be listed, since that is the case the log line exists for. Control flow, user-facing messages and the callers that construct `NotificationManager` are all untouched.

A test should pin down a few things. A sync error must still leave the list and the HUD as they are. A zero-count sync after a delete must still not re-read the database. A failing page query must still call `loadingDataError` and clear `mLoadingMore`. In each case the corresponding tagged warning or debug entry should appear.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class NotificationManager extends NPBaseListUIManager {
+	private static final String TAG = "NotificationManager";
 	private NPScrollToLastCallBack mScrollToLastCallBack = null;
 	private boolean mLoadingMore; // 下一页正在加载，返回前不再翻页
 	private List<NPNotification> mDataList;
@@ -104,16 +106,24 @@
 			NPAPINotification.sharedInstance().syncNotification(new NPOnClientCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer data) {
+					Log.d(TAG, "syncNotification succeeded, changed count: " + data);
 					// Only a positive count re-reads the database, from page 1, without syncing
 					// again, so this callback never recurses more than once.
 					if (data > 0) {
 						mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
 						loadingData(false, true);
+					} else {
+						// The list keeps what it shows, so after a delete the removed row may
+						// still be listed.
+						Log.d(TAG, "syncNotification reported no changes, list not reloaded");
 					}
 				}
 				
 				@Override
 				public void onError(NPError error) {
+					// The sync has no user-facing error; the list keeps its rows and only the log
+					// records the failure.
+					Log.w(TAG, "syncNotification failed: " + error.userTipMessage);
 				}
 			});
 		}
@@ -136,6 +146,10 @@
                             // int.
                             mPaginationInfo.totalPagesCount = (int) data.page.totalPagesCount;
                             mPaginationInfo.totalRowCount = (int) data.page.totalRowsCount;
+                            Log.d(TAG, "searchNotifications loaded page " + mPaginationInfo.currentPageNum
+                                    + " of " + mPaginationInfo.totalPagesCount + " (" + mPaginationInfo.totalRowCount
+                                    + " rows in total, " + (data.notifications == null ? 0 : data.notifications.size())
+                                    + " on this page)");
                             // Pull-up pages are appended, and everything else replaces the whole
                             // list.
                             if (mPaginationInfo.whetherPullUpToRefresh()) {
@@ -154,6 +168,8 @@
 						@Override
 						public void onError(NPError error) {
 							mLoadingMore = false;
+							Log.w(TAG, "searchNotifications failed for page " + mPaginationInfo.currentPageNum
+									+ ": " + error.userTipMessage);
 							loadingDataError(error);
 						}
 					});
@@ -258,9 +274,11 @@
 										.setCancelClickListener(null)
 										.setConfirmClickListener(null).dismiss();
 								SimpleHUD.showLoadingMessage(mActivity, mActivity.getResources().getString(R.string.pleasewait_tip), true);
+								Log.d(TAG, "removeNotification requested for uid " + getItem(position).uid + " at position " + position);
 								NPAPINotification.sharedInstance().removeNotification(getItem(position).uid, new NPOnClientCallback<Boolean> (){
 									@Override
 									public void onSuccess(Boolean data) {
+										Log.d(TAG, "removeNotification finished with result " + data);
 										// After a delete only the server sync runs; the list is
 										// re-read only if that sync reports changes.
 										loadingData(true, false);
@@ -269,6 +287,7 @@
 									
 									@Override
 									public void onError(NPError error) {
+										Log.w(TAG, "removeNotification failed: " + error.userTipMessage);
 										SimpleHUD.showErrorMessage(mActivity, error.userTipMessage);
 									}
 								});
